When the server answers with something that is not well-formed XML, for example a plain-text error page, the forgot-password, login and registration requests print a stack trace and stop. The screen that started the request never hears back and keeps waiting. Registration has a second gap: a reply that parses but lacks an expected element is swallowed, and the signup, login or profile screen is never told. Both kinds of unusable reply should end in the same failure a screen already gets when the network fails. The success paths should behave exactly as they do now.

Each of the three request methods builds its own `Response.Listener` whose `handleResponse` does the same work in the same order. It creates a `DocumentBuilderFactory` and a `DocumentBuilder`, wraps the body in an `InputSource`, calls `db.parse`, and passes the `Document` to the matching handler. All of the XML work sits in two try blocks. The first catches only `ParserConfigurationException` and the second only `SAXException | IOException`. Both catches just print the stack trace.

That gives two silent outcomes. If the body is not well-formed XML, `db.parse` throws `SAXException`. The catch prints it, `handleResponse` returns, and neither the handler nor the error listener runs. So `forgotPasswordActivity`, `loginActivity` or the signup or profile screen is never called back. The second outcome is worse. If creating the builder fails, `db` stays null and `db.parse(is)` throws a `NullPointerException`. That exception is neither `SAXException` nor `IOException`, so it escapes the listener into Volley's response delivery.

Take a body of plain text such as "Service Unavailable" arriving for a forgot-password request. Today it reaches `db.parse`, throws `SAXException`, is printed, and the forgot-password screen waits forever. I want that reply to produce `forgotPasswordActivity.handleResetResponse("Fail", "Something went wrong!")`. That is exactly what the error listener sends for a transport failure, and what `handleForgotPasswordResponse` sends from its own outer catch. For login the matching outcome is `loginActivity.showErrorAlert("Something went wrong!")`, which the login error listener and the catch in `handleLoginResponse` already use.

I will not patch the three copies one by one. I will pull the parsing into one private static helper. It builds the parser, parses the body, and returns the `Document`, or null if any of the three checked exceptions occurs. The stack trace is still printed through the same desugar `ThrowableExtension` call the file uses everywhere. Each `handleResponse` then shrinks to the same short shape: parse, and if the result is null, report the failure the way that request's error listener does and return. Otherwise call the handler as now. This also covers the builder-creation case, since a failed `newDocumentBuilder` now returns null instead of leaving a null `db` behind. I keep the `handleResponse` method and the raw `onResponse(Object)` bridge as they are. Only the body of `handleResponse` changes, so the callback shape stays the same.

Registration needs more care, because its error listener does not report one fixed message. It checks `AppState.updatingProfile == 1` first and calls `profileActivity.hideLoader()`. Otherwise it calls `createAccountActivity.handleSignupResponse` when `loginType == 0`, or `loginActivity.showErrorAlert`. I need the same three-way routing in two more places: the parse-failure path and the outer catch of `handleRegistrationResponse`. Writing that if/else three times would invite drift, so I move it into a private method that takes the login type as a parameter. The error listener calls it, the registration response listener calls it when parsing fails, and the outer catch calls it. The explanatory comment moves out of the listener onto the new method.

The parameter matters. Inside `registerUser`, the listeners refer to the final `loginType` argument, which shadows the field. `checkLogin` also writes `this.loginType`, so the field and the captured value can differ if another request runs in between. The error listener and the registration parse-failure path keep passing the captured argument, as the listener does today. The outer catch of `handleRegistrationResponse` passes `this.loginType`, because that method already decides its branches from the field. The comparison stays `loginType == 0` on an `Integer`, so a null type unboxes and throws just as it does now. Callers in the program always pass a literal type, so that should not come up.

Now the second gap. `handleRegistrationResponse` reads `Result`, `AlreadyExist`, `CustomerId`, `IsSMS` and `IsEmail` with `item(0).getFirstChild().getNodeValue()`. A missing or empty element gives a `NullPointerException`. The inner catches only take `DOMException`, so that exception reaches the outer `catch (Exception e)`, which currently only prints. The doc comment says so openly: "no screen is told". I add a call to the routing method after the stack trace there, and I rewrite that last sentence of the comment to say the outer catch now reports the generic failure.

An example: a signup with `loginType` 0 and `AppState.updatingProfile` 0 gets back Result "Success", AlreadyExist "0", and no `CustomerId` element. Today `item(0)` returns null, the call on it throws, the outer catch prints, and the signup screen stays as it was. With the change, the same path ends in `createAccountActivity.handleSignupResponse("Something went wrong!")`. That is the text the signup screen already receives when the network request itself fails.

I leave the handling of a well-formed reply whose Result is not "Success" alone. The comment says such values are silently ignored. Changing that would be a decision about server semantics, not about unreadable replies. The inner `DOMException` catches stay as well. They fire only for DOM-level errors from reading node values, and those replies are readable.

One edge case needs noting. In the AlreadyExist "1" branch for signup, the screen is told "Username already exist" before `LoginPreferences.savePreferences` runs. In the other branches, `createAccountActivity.handleSignupResponse`, `loginActivity.handleLoginResponse` or `profileActivity.onUserUpdated()` runs after the save. If one of those later calls throws something other than a `DOMException`, the outer catch now sends a second, generic report to a screen that has already been notified. Before, it stayed silent. I accept this: the login handler already has the same structure, where any exception after a callback ends in `showErrorAlert`. A related point is that the routing method dereferences the activity fields without checking them. The class comment already requires callers to set the matching field before starting a request, and the existing error listener relies on that too.

Nothing on the success path changes. A well-formed reply is still parsed by a default `DocumentBuilderFactory` from a `StringReader`, and the same `Document` reaches `handleForgotPasswordResponse`, `handleLoginResponse` or `handleRegistrationResponse`. The registration listener still prints the raw reply first. URLs, request bodies, headers, parameters and stored preferences are untouched, so nothing the server or saved data relies on moves.

A test should pin down a few things. A plain-text body on each of the three requests should produce exactly one call to the screen method named above, with "Something went wrong!". A well-formed success reply should give the same callbacks and saved preferences as before. For registration, a missing `CustomerId` should reach `profileActivity.hideLoader()` when `AppState.updatingProfile` is 1, the signup screen when `loginType` is 0, and the login alert otherwise. A non-Success Result should still notify nobody.

The imports already cover everything the helper uses: `DocumentBuilder`, `DocumentBuilderFactory`, `InputSource`, `StringReader` and the three exception types. The only new members are the private helper and the private routing method. Because both are private, callers that set the activity fields and call `getInstance`, `checkLogin`, `registerUser` or `sendForgotPassword` need no change.

@@ -108,6 +108,24 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Parses a server reply into a DOM document. Returns null when the parser cannot be created
+     * or the reply is not well-formed XML, so the caller can report the failure to its screen
+     * instead of leaving it waiting.
+     */
+    private static Document parseReply(String response) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(response));
+            return db.parse(is);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnecting makes the client call onConnected again, which repeats the Google sign-out.
@@ -142,23 +160,14 @@
             // String body that StringRequest delivers.
             StringRequest finalRequestString = new StringRequest(Request.Method.GET, encodeSpaces(url), new Response.Listener() {
                 public void handleResponse(String response) {
-                    DocumentBuilder db = null;
-                    try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        db = dbf.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(response));
-
-                    try
-                    {
-                        Document doc = db.parse(is);
-                        AccountService.this.handleForgotPasswordResponse(doc);
-                    } catch (SAXException | IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    Document doc = parseReply(response);
+                    if (doc == null) {
+                        // An unreadable reply is reported like a transport failure instead of
+                        // leaving the screen waiting.
+                        forgotPasswordActivity.handleResetResponse("Fail", "Something went wrong!");
+                        return;
+                    }
+                    AccountService.this.handleForgotPasswordResponse(doc);
                 }
                 @Override
                 public void onResponse(Object arg0) {
@@ -197,23 +206,14 @@
             String newUrl = encodeSpaces(url);
             StringRequest finalRequestString = new StringRequest(Request.Method.POST, encodeSpaces(url), new Response.Listener() {
                 public void handleResponse(String response) {
-                    DocumentBuilder db = null;
-                    try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        db = dbf.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(response));
-
-                    try
-                    {
-                        Document doc = db.parse(is);
-                        AccountService.this.handleLoginResponse(doc);
-                    } catch (SAXException | IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    Document doc = parseReply(response);
+                    if (doc == null) {
+                        // An unreadable reply is reported like a transport failure instead of
+                        // leaving the screen waiting.
+                        loginActivity.showErrorAlert("Something went wrong!");
+                        return;
+                    }
+                    AccountService.this.handleLoginResponse(doc);
                 }
                 @Override
                 public void onResponse(Object arg0) {
@@ -304,23 +304,14 @@
                 public void handleResponse(String response) {
                     System.out.println("create new user result :" + response);
 
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = null;
-                    try {
-                        db = dbf.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(response));
-
-                    try
-                    {
-                        Document doc = db.parse(is);
-                        handleRegistrationResponse(doc);
-                    } catch (SAXException | IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
+                    Document doc = parseReply(response);
+                    if (doc == null) {
+                        // An unreadable reply is reported like a transport failure instead of
+                        // leaving the screen waiting.
+                        reportRegistrationFailure(loginType);
+                        return;
+                    }
+                    handleRegistrationResponse(doc);
                 }
 
                 @Override
@@ -332,15 +323,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Create new user error :" + error);
-                    // Profile updates take precedence. Otherwise loginType 0 means the request
-                    // came from the signup screen, and any other type reports to the login screen.
-                    if (AppState.updatingProfile == 1) {
-                        profileActivity.hideLoader();
-                    } else if (loginType == 0) {
-                        createAccountActivity.handleSignupResponse("Something went wrong!");
-                    } else {
-                        loginActivity.showErrorAlert("Something went wrong!");
-                    }
+                    reportRegistrationFailure(loginType);
                 }
             })
             {
@@ -387,10 +370,25 @@
     }
 
     /**
+     * Reports a failed registration or profile update to the screen that started it. Profile
+     * updates take precedence. Otherwise loginType 0 means the request came from the signup
+     * screen, and any other type reports to the login screen.
+     */
+    private void reportRegistrationFailure(Integer loginType) {
+        if (AppState.updatingProfile == 1) {
+            profileActivity.hideLoader();
+        } else if (loginType == 0) {
+            createAccountActivity.handleSignupResponse("Something went wrong!");
+        } else {
+            loginActivity.showErrorAlert("Something went wrong!");
+        }
+    }
+
+    /**
      * Acts only when Result is "Success", matched case-insensitively. AlreadyExist "0" is a new
      * account and "1" is an existing one. Any other value is silently ignored. A missing or empty
-     * element throws outside the DOMException handlers, so it reaches the outer catch and no
-     * screen is told.
+     * element throws outside the DOMException handlers, so it reaches the outer catch, which
+     * reports the same generic failure as a transport error.
      */
     public void handleRegistrationResponse(Document doc) {
 
@@ -488,6 +486,7 @@
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            reportRegistrationFailure(this.loginType);
         }
     }
 
